Today a screen can open panel settings in only two ways: trouble beeps on its own, or everything in the feature screen category. Any other single panel setting, or any other category, has no entry point, although nothing about the request is specific to those two choices. Let callers ask for a panel settings fragment for whichever one setting they choose, or whichever one category they choose, supplying their own resources for the messages. The two existing entry points must keep their signatures and produce the same fragments as before. Bring the descriptive comments in line with this.

The class offers two fixed products. `newIndividualTroubleBeepSettingInstance` passes an empty sub-group id and a unique setting id built from `MobileSettingIdEnum.TROUBLE_BEEPS`, and `newAllPanelSettingsGroupInstance` does the reverse with an id built from `MobileSettingCategoryEnum.FEATURE_SCREEN`. Both go through `newPanelSettingsFrameworkFragment`, which already takes the two ids as plain strings.

So the limitation is not in the request itself. It comes from the two static strings, each of which ties one particular enum constant to the suffix ":127". A screen that wants a different setting cannot reach the private helper, and it would not know which suffix to append. Its only options are to add another constant and factory here or to assemble the fragment by itself, repeating knowledge that belongs in this class.

The natural opening is to let the caller name the setting or the category and keep the suffix private. I add `newIndividualPanelSettingInstance`, which takes a `MobileSettingIdEnum`, and `newPanelSettingsGroupInstance`, which takes a `MobileSettingCategoryEnum`. Making the helper public would be shorter, but it accepts two adjacent strings that are easy to swap, and it would let callers fill both ids or neither. With enum parameters, each method fills exactly one id and the compiler rejects a category where a setting is expected.

With that in place the two prebuilt strings have no purpose. What they share is ":127", so I keep that as `PANEL_ID_SUFFIX` and append it when a factory is called. The existing factories become thin calls to the new ones, with `TROUBLE_BEEPS` and `FEATURE_SCREEN` as arguments. That leaves one place for each kind of id to be composed, instead of a general path sitting beside two special ones that could drift apart.

Take trouble beeps first. At present the helper receives an empty string and the trouble-beeps value followed by ":127"; afterwards it receives the same pair, composed one call later. For a different setting, suppose its `getValue()` gives 12: there is no factory to call for it now, while the new single-setting factory passes an empty string and "12:127". A category whose value is 3 gives "3:127" and an empty string from the group factory. The concatenation works the same whether `getValue()` returns a number or a string, because the suffix is a string.

Existing callers should notice nothing. The fragment that shows trouble issues calls `newIndividualTroubleBeepSettingInstance(getResources())`, and that signature stays. `newAllPanelSettingsGroupInstance` still takes no arguments and still gets its resources from `AlarmMobile.getApplicationInstance()`. The new methods both take `Resources` from the caller, following the single-setting factory, since a screen normally has them to hand and the application lookup is only needed where no parameter exists.

A null setting or category fails at `getValue()` inside the factory. I think that is right: there is no sensible fragment for a missing choice, and falling back to trouble beeps or the feature screen would hide the mistake. The parameter descriptions say that null is not accepted. Whether every constant in the two enums makes sense for a panel is a separate matter that still has to be checked on the request side. I do not add a list of allowed values here, because this class has no basis for deciding it, so the choice remains with the caller.

The comments need care as well. The opening description speaks of both public factories and says that the single-setting one takes resources while the all-settings one reads them itself. With four factories that wording is wrong, so it should describe two kinds, single-setting and group, and single out the all-settings factory as the only one using the application instance. The comment on the trouble-beeps string, with its remark about class initialization, goes away with the string, and the class description can say that a fragment covers one setting or one category.

Tests should pin the ids that reach the fragment. For trouble beeps, the sub-group id is empty and the unique id is the enum value plus ":127"; for the all-settings factory, the group id is the `FEATURE_SCREEN` value plus ":127" and the unique id is empty. The same pair of checks with a different setting and a different category covers the new entry points and would catch swapped arguments, which is the likeliest slip in this code.

@@ -1,11 +1,10 @@
 /*
- * Creates settings fragments that request panel settings. Both public factories hand off to one
+ * Creates settings fragments that request panel settings. All public factories end up in one
  * private helper that fixes the request type to GET_PANEL_SETTINGS and supplies the localized
  * success and failure messages. The factories differ only in which identifier they fill: the
- * single-setting factory passes a unique setting id, and the all-settings factory passes a
- * sub-group id, with the other argument left as an empty string. The single-setting factory takes
- * Resources from its caller, while the all-settings factory reads them from the application
- * instance.
+ * single-setting factories pass a unique setting id, and the group factories pass a sub-group id,
+ * with the other argument left as an empty string. The all-settings factory reads Resources from
+ * the application instance, while every other factory takes them from its caller.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.builder;
 
@@ -19,36 +18,54 @@
 import com.lorvirio.alarmmobile.android.feature.devicesettings.view.SettingsFrameworkFragment;
 
 /**
- * Builds settings fragments that request panel settings from the Settings subsystem.
+ * Builds settings fragments that request panel settings from the Settings subsystem. A fragment
+ * covers either one setting or one category of settings.
  */
 public class DeviceSettingFrameworkBuilder {
 
     /**
-     * Built once at class initialization from the trouble-beeps setting value followed by ":127";
-     * the group id below takes the same suffix.
+     * Follows the setting or category value in every id that the factories below pass on.
      */
-    private static String TROUBLE_BEEP_UNIQUE_SETTING_ID = MobileSettingIdEnum.TROUBLE_BEEPS.getValue()
-            + ":127";
+    private static final String PANEL_ID_SUFFIX = ":127";
 
     /**
      * Builds the Fragment which contains the Trouble Beep Setting Only.
      */
     public static SettingsFrameworkFragment newIndividualTroubleBeepSettingInstance(Resources resources) {
-        // The sub-group id is left empty, so the unique setting id is the only identifier filled.
-        return DeviceSettingFrameworkBuilder.newPanelSettingsFrameworkFragment("", TROUBLE_BEEP_UNIQUE_SETTING_ID, resources);
+        return DeviceSettingFrameworkBuilder.newIndividualPanelSettingInstance(MobileSettingIdEnum.TROUBLE_BEEPS, resources);
     }
 
-    private static String GET_ALL_PANEL_SETTINGS_GROUP_ID = MobileSettingCategoryEnum.FEATURE_SCREEN.getValue()
-            + ":127";
+    /**
+     * Builds a Fragment which contains only the given panel setting.
+     *
+     * @param setting   the setting to show, must not be null
+     * @param resources where the success and failure messages are read from
+     */
+    public static SettingsFrameworkFragment newIndividualPanelSettingInstance(MobileSettingIdEnum setting,
+                                                                              Resources resources) {
+        // The sub-group id is left empty, so the unique setting id is the only identifier filled.
+        return DeviceSettingFrameworkBuilder.newPanelSettingsFrameworkFragment("", setting.getValue() + PANEL_ID_SUFFIX, resources);
+    }
 
     /**
      * Builds a All Panel Settings Fragment.
      */
     public static SettingsFrameworkFragment newAllPanelSettingsGroupInstance() {
         Resources resources = AlarmMobile.getApplicationInstance().getResources();
+        return DeviceSettingFrameworkBuilder.newPanelSettingsGroupInstance(MobileSettingCategoryEnum.FEATURE_SCREEN, resources);
+    }
+
+    /**
+     * Builds a Fragment which contains the panel settings of the given category.
+     *
+     * @param category  the category to show, must not be null
+     * @param resources where the success and failure messages are read from
+     */
+    public static SettingsFrameworkFragment newPanelSettingsGroupInstance(MobileSettingCategoryEnum category,
+                                                                          Resources resources) {
         // This is the reverse of the single-setting case: the group id is filled and the unique
         // setting id is empty.
-        return DeviceSettingFrameworkBuilder.newPanelSettingsFrameworkFragment(GET_ALL_PANEL_SETTINGS_GROUP_ID, "", resources);
+        return DeviceSettingFrameworkBuilder.newPanelSettingsFrameworkFragment(category.getValue() + PANEL_ID_SUFFIX, "", resources);
     }
 
     /**
